A CircleView cannot be changed once it is built. The title, the icon and the fill of the round frame are fixed by the constructor. The only way to show a new label, swap the picture or switch the highlight is to build a whole new cell and put it in place of the old one.

Grid cells should be updatable in place. Callers should be able to change the title, load a different icon from a URL or a Drawable, and fill or clear the frame of a circle cell. The click handler, layout position and colours must stay as they are.

Today the private constructor does all the work with local variables. It creates an ImageView and a TextView, and for circle cells a GradientDrawable that it sets as the icon's background. All three are locals, and buttonHex is only a parameter. Once the constructor returns, nothing in the class can reach those views or that drawable again. The public surface is just the two constructors, so everything about the cell is decided at construction time.

That shows in how the cell is used. One builder first creates a throwaway cell with an empty title, empty image URL and black colours, then assigns a freshly constructed CircleView to the same variable. With no way to update a cell, replacing it is the only option. Each replacement also rebuilds the click listener and re-runs icon loading for state that did not change.

I want three kinds of in-place update, because those are the three things a cell shows: the title text, the icon and the fill inside the ring. Colour changes for the title and the ring are a separate question and I leave them alone. The constructor still parses textHex and buttonHex exactly as before.

The approach is to keep the objects the constructor already builds. iconView and titleView become final fields, and the constructor assigns them instead of declaring locals. buttonHex is stored so a new icon can be tinted the same way as the first one. The oval frame becomes a final field that is set in the circle branch and set to null in a new else branch, so definite assignment holds. I considered making the setters re-run the whole construction, or clearing and re-adding child views. That would throw away the padding, background and layout params the constructor sets up, and it is more work than changing the parts that actually change.

For the icon, the constructor already funnels a String or a Drawable into ComponentIcon.show as an Object. The public setters mirror the two constructors: setImage(String) and setImage(Drawable). Each calls show with the stored iconView and buttonHex, so the tint and the URL-versus-Drawable choice match construction. Calling show a second time on the same ImageView is probably fine for both paths, but this still has to be checked for the URL path in case a slow earlier load can land after a newer one. setTitle just calls setText on the stored TextView.

The fill setter needs care at the edges. A cell built without circle has no frame, so setFill returns without doing anything there rather than inventing a background. That keeps such cells looking the same, and the doc comment says so. A null fillHex clears the fill to Color.TRANSPARENT, which is the same look as a circle cell built with filled false: only the 2dp ring in the button colour. A bad hex string throws from Color.parseColor, just as it already does in the constructor. GradientDrawable.setColor invalidates the drawable, so no explicit redraw is needed.

Two examples. A circle cell built with filled true and fillHex "#ffff0000" today keeps its red fill until it is replaced. With the new lines, setFill(null) leaves the ring and clears the inside, and setFill("#ff00ff00") turns it green. A cell built with title "" stays blank today. With the new lines, setTitle("Menu") shows "Menu" under the icon, and the onClick runnable given at construction still fires on tap because setOnClickListener is untouched. Everything the existing constructors produce stays identical: the same views, the same 56dp size, the same 12dp padding, the same background. The existing test that reads the ImageView's background as a GradientDrawable is unaffected. I also extend the class comment so it says the title, icon and fill can be changed later.

Tests should pin down a few things. After setTitle, the single TextView shows the new text. After setFill on a circle cell, the ImageView's GradientDrawable reports the new colour, and it reports transparent after setFill(null). setFill on a non-circle cell leaves the background null. After either setImage overload, the ImageView shows the new drawable, and clicking the cell still runs the original runnable exactly once.

@@ -17,9 +17,16 @@
 
 /**
  * A grid cell: the icon centred above the title. With circle the icon sits in a round frame in
- * the button colour, which filled fills with the fill colour.
+ * the button colour, which filled fills with the fill colour. The title, the icon and the fill can
+ * be changed later without building a new cell.
  */
 public class CircleView extends LinearLayout {
+
+    private final ImageView iconView;
+    private final TextView titleView;
+    private final String buttonHex;
+    // The round frame behind the icon, or null when the cell was built without circle.
+    private final GradientDrawable frame;
 
     public CircleView(Context context, String title, String buttonHex, String textHex, String imageURL,
                       Runnable onClick, boolean circle, boolean filled, String fillHex) {
@@ -39,10 +46,11 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         int size = ComponentIcon.dp(context, 56);
-        ImageView iconView = new ImageView(context);
+        this.buttonHex = buttonHex;
+        iconView = new ImageView(context);
         iconView.setLayoutParams(new LayoutParams(size, size));
         if (circle) {
-            GradientDrawable frame = new GradientDrawable();
+            frame = new GradientDrawable();
             frame.setShape(GradientDrawable.OVAL);
             // The ring is a 2dp stroke in the button colour, so buttonHex is parsed here whenever
             // circle is true.
@@ -56,15 +64,43 @@
             // With 12dp of padding on each side inside the 56dp frame, the icon itself gets 32dp.
             int padding = ComponentIcon.dp(context, 12);
             iconView.setPadding(padding, padding, padding, padding);
+        } else {
+            frame = null;
         }
         ComponentIcon.show(iconView, icon, buttonHex);
         addView(iconView);
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextColor(Color.parseColor(textHex));
         titleView.setGravity(Gravity.CENTER);
         addView(titleView);
         setOnClickListener(view -> onClick.run());
     }
+
+    /** Replaces the title shown under the icon. */
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /** Loads a new icon from a URL, handled like the URL given to the constructor. */
+    public void setImage(String imageURL) {
+        ComponentIcon.show(iconView, imageURL, buttonHex);
+    }
+
+    /** Shows a new icon Drawable, tinted in the button colour like the one given to the constructor. */
+    public void setImage(Drawable image) {
+        ComponentIcon.show(iconView, image, buttonHex);
+    }
+
+    /**
+     * Fills the round frame with fillHex, or clears it so only the ring remains when fillHex is
+     * null. Has no effect on a cell built without circle.
+     */
+    public void setFill(String fillHex) {
+        if (frame == null) {
+            return;
+        }
+        frame.setColor(fillHex == null ? Color.TRANSPARENT : Color.parseColor(fillHex));
+    }
 }
